The assignment review map is centred on the assignment's location, but nothing on it marks the spot. Once the reviewer pans or zooms, the place is lost. Show a pin at the assignment's location, and never more than one, so the reviewer can always find it.

At the moment `showLocation` builds a `CameraUpdate` from the location's latitude and longitude at zoom 15.0f and passes it to `googleMap.moveCamera`. That is all it does with the map, so the only hint of the assignment's position is that it starts in the middle of the view. As soon as the reviewer drags the map, that hint is gone. Even before that, the reviewer has to guess that the centre is what matters.

A marker fits this need directly, and `MarkerOptions` and `Marker` come from the same maps library package as the `LatLng` already in use. I build the `LatLng` once and use it for both the marker and the camera, so the pin and the centre cannot disagree. The marker is kept in a nullable `locationMarker` property, and `showLocation` removes any earlier one before adding the next. Calling `googleMap.clear()` would also avoid duplicates, but it would wipe anything else later drawn on the map, so I prefer to remove only the marker this method owns.

For a location of 52.5, 13.4, the present code moves the camera there and draws nothing. The new code puts a pin at 52.5, 13.4 and then makes the same camera move at 15.0f. If a second call passes 48.1, 11.6, the first pin is removed and only the one at 48.1, 11.6 remains. On the first call `locationMarker` is null, so the safe call skips the removal. Calling the method before `googleMap` is assigned still throws `UninitializedPropertyAccessException`, because `addMarker` reads that property too.

The pin also responds to taps in the library's default way, which can include the map toolbar's shortcuts unless the layout turns them off. I leave that default alone and give the marker no title, so no info window opens. A test with a mocked `GoogleMap` should pin down the marker's position, the unchanged zoom, and the removal of the first marker on a second call.

@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.mellera.app.R
 import com.mellera.app.core.extensions.getDrawable
 import com.mellera.app.core.extensions.show
@@ -47,6 +49,10 @@
      * the map is ready throws `UninitializedPropertyAccessException`.
      */
     lateinit var googleMap: GoogleMap
+    /**
+     * The pin at the assignment's location; null until `showLocation` has run for the first time.
+     */
+    private var locationMarker: Marker? = null
     private lateinit var tasksAdapter: TaskAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +85,15 @@
     }
 
     override fun showLocation(location: Location) {
-        // Moves the camera without animation, centred on the location at zoom level 15.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15.0f)
+        val position = LatLng(location.latitude, location.longitude)
+
+        // The pin keeps the place findable after the user pans away. A pin from an earlier call is
+        // removed first, so the map never shows more than one.
+        locationMarker?.remove()
+        locationMarker = googleMap.addMarker(MarkerOptions().position(position))
+
+        // Moves the camera without animation, centred on the pin at zoom level 15.
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 15.0f)
         googleMap.moveCamera(cameraUpdate)
     }
 
